Cleaning up old module versions is all-or-nothing. Once a new version is installed, every other version folder of that module that is older than the timeout gets removed. Nothing is left to fall back to if the new version turns out to be broken.

The cleanup should optionally spare a given number of the most recent previous version folders, whatever their age, and still apply the timeout to the rest. Existing callers that do not ask for this must behave exactly as they do today. That includes the update flow's five-day cleanup call.

Today deleteOldVersions lists the parent folder and walks it in listFiles order. Any entry whose name starts with moduleName plus "_V" is a candidate, except the exact moduleName_newModuleVersion entry, which is skipped with continue. Each remaining candidate is compared against timeOut using System.currentTimeMillis() minus lastModified(). Anything past the limit goes to deleteDirectory on path plus the name. The method never asks how many older versions exist or which of them is newest. If the device has been offline for a while and several versions are past the limit, all of them disappear in one call.

The update flow calls the method with a timeout of 432000000 ms, which is five days, after it installs a new version. A previous version is often the one thing worth keeping in case the new one fails to load. Once it has crossed those five days it is gone regardless.

What I want is a count of older version folders to keep in addition to the new one. The kept folders are chosen by recency, and the timeout still applies to everything outside that set. The existing four-argument signature has to stay, because the update flow calls it. It becomes a thin overload that forwards a keep count of 0. A new five-argument form takes keepCount, and all the real work moves there. With 0 the kept set is empty, so the old path runs unchanged.

For "most recent" I use lastModified rather than the version string. Version names such as V1.9 and V1.10 do not sort correctly as text. The method already treats lastModified as the age of a folder, so ranking by the same timestamp is consistent with the timeout check sitting next to it. I add a small comparator at class level, NEWEST_FIRST, that orders Files by lastModified descending. It compares the two longs explicitly instead of subtracting them, so no overflow can creep in. It is an anonymous class rather than a lambda, to stay within what the rest of the file uses.

One shape suggests itself: collect the candidates into a list, sort it, and replace the existing loop with a walk over the sorted list. I prefer to leave the main loop alone and run a separate first pass. That pass builds a set of folder names to keep. The main loop then gains one check, right after the new-version continue, that skips a name found in the set and logs that it is being retained. Deletions still happen in listFiles order, as before. The loop body, its log lines and the deleteDirectory call stay exactly as they are, and the return value keeps its meaning.

The first pass only runs when keepCount is greater than zero, so negative values act like 0 without a separate guard. It collects entries that are directories, start with moduleName plus "_V", and are not the new version. It sorts them with Collections.sort and NEWEST_FIRST and puts the names of the first keepCount entries into a HashSet. If there are fewer candidates than keepCount, every candidate is kept and nothing is deleted. The loop bound checks both limits, so it cannot run past the list.

The isDirectory filter matters only for choosing what to keep. A plain file that happens to match the prefix, such as a leftover archive, must not take one of the kept slots, because it is not a version that can be loaded. In the main loop such a file behaves as it does today. It reaches deleteDirectory, which returns 0 for anything that is not a directory. I am not changing that, because it is outside this task.

Ties on lastModified do not need special handling. Collections.sort is stable, so equal timestamps keep their listFiles order, and which of two equally old folders is kept is as arbitrary as the listing itself. The set holds names, not File objects, which matches how the main loop identifies entries through getName().

An example with moduleName "player_core_neon", newModuleVersion "V1.3" and timeOut 432000000. The folder holds player_core_neon_V1.0 (ten days old), player_core_neon_V1.1 (seven days), player_core_neon_V1.2 (six days) and player_core_neon_V1.3. Under the present lines, V1.3 is skipped and V1.0, V1.1 and V1.2 all exceed five days, so all three are deleted. With keepCount 1, the first pass ranks V1.2, V1.1, V1.0 and keeps V1.2. The main loop logs V1.2 as retained and deletes V1.0 and V1.1. With keepCount 3 or more, all three are retained, nothing is deleted and the method returns 0.

A second example: the same folders, but V1.2 is only two days old and keepCount is 1. V1.2 is the newest older version and lands in the kept set. It would have survived the timeout anyway, so the keep slot goes to it and is not passed on to an older folder. V1.0 and V1.1 are still deleted. The keep count means "the newest N older versions", not "N versions in addition to those the timeout spares". That is the simpler promise, and the javadoc says so.

The return comment currently says the method returns 0 if no folder was old enough. With kept folders, 0 also means everything old enough was retained, so I reword it to cover that. The file header describes deleteOldVersions as sending every other folder older than timeOut to deleteDirectory. That is no longer the whole story, so I add a sentence about the optional keep count. The new overload gets its own javadoc describing keepCount in the same style as the existing comments. The new imports are ArrayList, Collections, Comparator, HashSet, List and Set from java.util, placed alphabetically around the existing Date import.

Callers of the four-argument form see no difference. They do no extra listing or sorting, their deletions and log lines are identical, and their return value is the same. The only difference a caller can notice comes from opting in through the five-argument form: fewer deletions, plus one extra log line per retained folder.

A test should pin down several things. keepCount 0 and a negative keepCount give exactly the present deletions. With three expired older folders and keepCount 1, the most recently modified one survives and the other two are deleted. A keepCount larger than the number of candidates deletes nothing and returns 0. The new-version folder is never counted as a kept slot. A matching plain file does not displace a real folder from the kept set. It is also worth asserting that a folder for a different module sharing the prefix, such as one named moduleName_api21, is not counted or kept, since it fails the "_V" prefix test in both passes.

@@ -3,7 +3,8 @@
  * success or nothing to do. deleteDirectory walks a folder depth-first, removing files through
  * deleteFile and subfolders by recursion, then removes the folder itself. deleteOldVersions scans
  * a parent folder for folders named moduleName_V..., keeps the one for the new version, and sends
- * each other folder older than timeOut milliseconds to deleteDirectory.
+ * each other folder older than timeOut milliseconds to deleteDirectory. An optional keepCount also
+ * spares the keepCount most recently modified older version folders, whatever their age.
  */
 package com.tencent.qqlive.moduleupdate;
 
@@ -13,9 +14,29 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileOperat {
+
+	/**
+	 * 按最后修改时间从新到旧排列
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+	{
+		@Override
+		public int compare(File lhs, File rhs)
+		{
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			return l > r ? -1 : (l < r ? 1 : 0);
+		}
+	};
 
 	/**
 	 * 删除文件夹和文件夹里面的文件
@@ -104,6 +125,16 @@
 	 * 删除旧版本模块
 	 */
 	public static int deleteOldVersions(String path, String moduleName, String newModuleVersion, long timeOut)
+	{
+		return deleteOldVersions(path, moduleName, newModuleVersion, timeOut, 0);
+	}
+
+	/**
+	 * 删除旧版本模块，并保留最近的若干个旧版本
+	 * @param keepCount 除新版本外保留的旧版本文件夹个数，按最后修改时间从新到旧计算，小于等于0时不保留，
+	 *                  被保留的文件夹不受timeOut限制
+	 */
+	public static int deleteOldVersions(String path, String moduleName, String newModuleVersion, long timeOut, int keepCount)
 	{
 		// If path is not a readable folder, listFiles gives null and the method returns 0 without
 		// deleting anything.
@@ -113,6 +144,27 @@
 		{
 			return 0;
 		}
+		// 除新版本外，按最后修改时间保留最近的 keepCount 个旧版本文件夹，作为回退使用
+		Set<String> keptNames = new HashSet<String>();
+		if (keepCount > 0)
+		{
+			List<File> oldFolders = new ArrayList<File>();
+			for (int i = 0; i < files.length; i++)
+			{
+				String name = files[i].getName();
+				if (files[i].isDirectory() && name.startsWith(moduleName + "_V")
+						&& !name.equals(moduleName + "_" + newModuleVersion))
+				{
+					oldFolders.add(files[i]);
+				}
+			}
+			Collections.sort(oldFolders, NEWEST_FIRST);
+			for (int i = 0; i < keepCount && i < oldFolders.size(); i++)
+			{
+				keptNames.add(oldFolders.get(i).getName());
+			}
+		}
+
 		int nRet = 0;
 		for(int i=0; i<files.length; i++)
 		{
@@ -125,6 +177,13 @@
 				// carries the leading V.
 				if(files[i].getName().equals(moduleName + "_" + newModuleVersion))
 				{
+					continue;
+				}
+
+				// 最近的 keepCount 个旧版本不论存在多久都保留
+				if(keptNames.contains(files[i].getName()))
+				{
+					UpdateLogger.log("FileOperat.java", 0, 4, "ModuleUpdate", "旧版本模块名：" + files[i].getName() + " 为最近保留的旧版本，不删除");
 					continue;
 				}
 
@@ -159,7 +218,8 @@
 			}
 		}
 
-		// Returns the status of the last deletion attempted, or 0 if no folder was old enough.
+		// Returns the status of the last deletion attempted, or 0 if no folder was both old enough
+		// and outside the kept ones.
 		return nRet;
 	}
 }
